The tracking writers in the file copy job each carry their own copy of the code that saves a tracking comment and deals with a failed save. The rule that a persistence failure is only logged is therefore repeated in every writer and can drift apart. Keep that rule in one place, with the comment texts, save order and failure behaviour exactly as they are now.

The three methods recordTrackingStart, recordTrackingEnd and recordTrackingFileDeleted each do two things. They build a sentence in a StringBuffer, and then they turn that sentence into a FieldTracking for the job and commit it inside a try. Only the first part differs between them. The second part has the same FieldTracking.createTrackingForComment call, the same commit and the same catch that hands a PersistenceException to s_log.error. The policy that a tracking problem must not stop a copy thus exists as three blocks that happen to agree, and anyone adjusting it has to find and alter all of them.

I move that second part into a private method, commitTracking, which takes the JobContext and the finished StringBuffer. Each writer keeps its own wording and ends its comment with one call. I considered going further and having a single method assemble the text as well, but the sentences do not share enough: the completion comment names the target site, the target directory and the size of the copied file, while the deletion comment names only the source side. A method with switches for those variants would be harder to read than the appends are now. Passing the buffer as it stands also keeps the toString call and the Message construction in the shared method.

The point to be careful about is recordTrackingEnd, because saving the comment is not its last step. After the catch it goes on to check toSite.isPublishedHome() and record the published file. The shared method must therefore swallow the PersistenceException after logging it, not rethrow it and not ask the caller to react to a result. It catches only that one type, as the present blocks do, so any unchecked exception still travels up to the caller as it does today.

Take a source file named report.csv in directory /data/out on a site that prints as Home. The deletion writer builds: Deleted "report.csv" from site "Home" from directory "/data/out". Today that string is wrapped in a Message and committed by the writer itself; afterwards the identical string is wrapped and committed in commitTracking. If the commit in recordTrackingEnd throws a PersistenceException, the present lines log it and carry on to the published home check. Under the new lines the exception is logged inside commitTracking, which returns normally, and the same check runs next.

Nothing changes for callers, since the signatures of the three writers stay and the new method is private. The job is created by class name in the copy file action and registered in the platform registry, and neither of those touches tracking. A test worth having would make the commit fail and confirm that each writer still returns normally, with recordTrackingEnd also reaching its published file step. A second one could pin the exact text of each of the three comments, because that text is what people read in the job's tracking.

@@ -492,15 +492,7 @@
 		comment.append("\" from directory \"");
 		comment.append(fromDir);
 		comment.append("\".");
-		FieldTracking tracking = FieldTracking.createTrackingForComment(context.getJob(), new Message(comment.toString()));
-		try
-		{
-			tracking.commit();
-		}
-		catch (PersistenceException e)
-		{
-			s_log.error(e);
-		}
+		commitTracking(context, comment);
 	}
 
 	// Doubles single quotes so the value can be embedded in an SQL string literal
@@ -526,15 +518,7 @@
 		comment.append("\" (");
 		comment.append(toFile.length());
 		comment.append(" bytes).");
-		FieldTracking tracking = FieldTracking.createTrackingForComment(context.getJob(), new Message(comment.toString()));
-		try
-		{
-			tracking.commit();
-		}
-		catch (PersistenceException e)
-		{
-			s_log.error(e);
-		}
+		commitTracking(context, comment);
 
 		// Create published file
 		if (toSite.isPublishedHome())
@@ -623,6 +607,15 @@
 		comment.append("\" from directory \"");
 		comment.append(fromDir);
 		comment.append("\".");
+		commitTracking(context, comment);
+	}
+
+	/**
+	 * Saves the comment against the job. A persistence failure is logged and not rethrown, so the
+	 * calling tracking writer carries on with whatever it does next.
+	 */
+	private void commitTracking(JobContext context, StringBuffer comment)
+	{
 		FieldTracking tracking = FieldTracking.createTrackingForComment(context.getJob(), new Message(comment.toString()));
 		try
 		{
